Players type or paste their phone number and verify code, and the bind request carries both exactly as entered. A number written with full-width digits, a code with a space in the middle, or a value pasted with invisible direction marks looks right on screen but is a different string from the intended one. Phone numbers and verify codes should reach the phone flows, and be returned by the request, in plain ASCII form without blanks or invisible marks. Hyphens, plus signs and anything else visible must survive, missing values must stay missing, and nothing should be newly rejected.

The constructor of EfunBindEntity copies builder.phone and builder.verifyCode straight into the fields, and getPhone and getVerifyCode hand those fields back. Nothing between the player's keyboard and the phone flows looks at the characters. The builder's own Javadoc says the verify code is what the user enters, so this is raw human input being treated as if it were already a clean value.

That matters because EfunSDKImpl passes getPhone to sendVerificationCode, and both getPhone and getVerifyCode to phoneBindWithVerificationCode. Whatever the player's input method produced goes along with it. Whether the layer below tidies the strings still has to be checked, but this class offers no such promise, and a game that forwards the content of a text field has no hint that it should tidy them itself.

Three kinds of noise are realistic here. East Asian input methods can produce full-width digits, which are separate characters from the ASCII ones. People group digits with spaces, or a paste brings a trailing line break. And text copied from a contact list or a message can carry formatting characters such as direction marks, which nobody can see and therefore nobody can correct.

Take a phone typed as full-width 0912, a space, 345, a space, 678. Today getPhone returns those same twelve characters, ten of them full-width digits and two of them blanks. With the cleaning in place it returns the ten-character ASCII string 0912345678. A phone that is already 0912345678 passes through every step and comes out equal to what went in, so well-formed input sees no difference.

For the verify code, suppose the player pastes 482913 wrapped in a left-to-right embedding mark, U+202A, and its closing mark, U+202C. Today getVerifyCode returns eight characters, and a comparison with 482913 fails although both look identical on screen. Afterwards it returns the six digits. The same holds for 482 913 with a blank in the middle, which is a natural way to copy a code from a message.

I do the cleaning in the entity constructor rather than in the builder's setters. Both values pass through those two assignments on their way into the request, so one place covers them, and the builder keeps holding what the game gave it. Cleaning in the getters would also work, but it would repeat the work on each read and leave the fields holding a form that nobody should use.

Trimming alone is the tempting smaller fix, and it is not enough. String.trim only removes characters up to the ordinary space at either end, so it leaves the inner blanks, the ideographic space U+3000, the no-break space and all direction marks. It also does nothing about full-width digits, which are perhaps the likeliest case for players using such a keyboard.

For blanks I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the no-break space; the second covers the no-break and ideographic spaces but not the control characters. The invisible marks belong to the Unicode format category, so a check of Character.getType against Character.FORMAT catches them without a hand-written list that would always lack one.

For the conversion, the full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction maps digits, letters and the plus sign alike. Full-width zero, U+FF10, becomes 0x30, which is the ASCII zero. Digits of other scripts, such as Arabic-Indic ones, have no such offset, but Character.digit with radix 10 gives their value, and that turns into an ASCII digit.

Hyphens are the one separator I leave in place on purpose. It is attractive to reduce a phone to digits only, yet a hyphen may well separate the country code from the number in the format that the server expects, and a plus sign carries meaning too. Removing either could turn a number that works today into one that does not. So +886-912345678 comes back unchanged, and only a full-width hyphen is turned into the ordinary one. Blanks hardly serve as such a separator, though that is an assumption worth confirming with the server side.

I also do not reject anything. The comment in build says that required fields are not checked there, and throwing from build for an odd phone would be a new failure for games that have no handler for it. A value with letters in it stays a value with letters in it, and the phone flow answers it as it does now. That comment needs a second sentence, because otherwise a reader could take it to mean that the values are untouched.

Null has to remain null, since a request for a flow that needs no phone simply leaves it unset, and turning it into an empty string could change how later code reads it. An empty string stays empty. A string made only of blanks becomes empty, which is a visible change, but an honest one, as there is no number in it. Characters outside the basic plane arrive as surrogate pairs; neither half is a blank or a format character, nor does either have a digit value, so both are kept in order.

A caller can notice one more thing: getPhone and getVerifyCode may now return something other than the string that was given to the builder. A game that compares the two for equality would see a mismatch for messy input. I think that is the right side to land on, because the getters feed the request, but it belongs in the Javadoc of the getters and of the two builder methods, so that game developers learn they can pass the text field's content as it is.

Tests should pin down the full-width phone and the wrapped verify code from above, plus an Arabic-Indic number, a trailing line break, a no-break space and U+3000. Equally important are the cases that must not move: a plain ASCII number, +886-912345678, a code containing letters, null and the empty string. Since both values share one routine, the character cases need covering only once, with one assertion for each getter to show that both fields go through it.

@@ -67,6 +67,17 @@
 
     }
 
+    /**
+     * First and last of the full-width forms that mirror the visible ASCII characters, and the
+     * distance between such a form and its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Phone and verify code, both already cleaned by {@link #cleanTypedValue(String)}.
+     */
     private String phone;
     private String verifyCode;
     private EfunBindingType bindingType ;
@@ -87,8 +98,58 @@
         setServerCode(builder.serverCode);
         this.efunBindCallback = builder.callback;
         this.efunBindResultCallback = builder.bindCallback;
-        this.phone = builder.phone;
-        this.verifyCode = builder.verifyCode;
+        // Both values are typed or pasted by the player, so they are cleaned once here and every
+        // reader of this request gets the same form.
+        this.phone = cleanTypedValue(builder.phone);
+        this.verifyCode = cleanTypedValue(builder.verifyCode);
+    }
+
+    /**
+     * Brings a value typed by the player into plain ASCII form as far as that is possible without
+     * guessing. Blanks and invisible marks are dropped, full-width forms and digits of other
+     * scripts are converted. Everything else is kept, including hyphens and plus signs, because
+     * they can be part of the number format.
+     * @param value value as typed or pasted, may be null
+     * @return the cleaned value, or null if the value is null
+     */
+    private static String cleanTypedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(toAsciiForm(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * @param c character to check
+     * @return true for blanks, line breaks and formatting marks such as direction marks
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * @param c character to convert
+     * @return the ASCII counterpart of a full-width form or a digit, otherwise the character itself
+     */
+    private static char toAsciiForm(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        int digit = Character.digit(c, 10);
+        if (digit < 0) {
+            return c;
+        }
+        return (char) ('0' + digit);
     }
 
     public EfunBindingType getBindingType() {
@@ -103,10 +164,19 @@
         return efunBindResultCallback;
     }
 
+    /**
+     * The phone without blanks and invisible marks and with ASCII digits. It can therefore differ
+     * from the string that was passed to the builder.
+     * @return phone number, or null if none was set
+     */
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * The verify code, cleaned in the same way as the phone.
+     * @return verify code, or null if none was set
+     */
     public String getVerifyCode() {
         return verifyCode;
     }
@@ -154,7 +224,9 @@
         }
 
         /**
-         * set the phone.
+         * set the phone. It can be passed just as the player typed it: the entity drops blanks and
+         * invisible marks and converts full-width characters and digits of other scripts to ASCII.
+         * Hyphens and plus signs are kept.
          * @param phone phone number
          * @return Builder
          */
@@ -188,7 +260,8 @@
         }
 
         /**
-         * set the verify code.
+         * set the verify code. It can be passed just as the player typed it, the entity cleans it
+         * in the same way as the phone.
          * @param code user enter the verify code.
          * @return Builder
          */
@@ -212,7 +285,9 @@
          * @return EfunBindEntity
          */
         public EfunBindEntity build() {
-            // Performs no validation: the required fields for each flow are not checked here.
+            // Performs no validation: the required fields for each flow are not checked here. The
+            // entity only cleans the phone and the verify code, so a missing or impossible value
+            // still gets through.
             return new EfunBindEntity(this);
         }
     }
